Cross-cutting margins for the scaled image are worked out from sizes whose fractional part is simply dropped, so an image that is 399.9999 pixels across is treated as 399. The trimming can then be based on a size one pixel too small. The margins should be calculated from the nearest whole-pixel height and width, with whole-number sizes treated exactly as they are today.

getImageCropData receives the scaled image height and width as doubles, and hands them to BitmapFileUtils.getTrimming through plain int casts. A cast in Java discards everything after the decimal point, however close the value is to the next whole number. Sizes that come out of a scaling step often carry a fraction, or sit a hair below the integer they stand for because of floating-point error. In both situations the trimming calculation sees an image up to a pixel smaller than the real one, and finalMargin is derived from that figure.

With a scaleImageWidth of 399.9999, the present cast passes 399; rounding to nearest passes 400. With 384.6 it passes 384 today and would pass 385. This matters most near the point limit that is passed in the same call: an image that really overhangs by one pixel, but arrives slightly short, looks as if it fits exactly. How far that moves the returned margin depends on the arithmetic in getTrimming, which is probably a split of the overhang between the two sides, so in many cases the visible difference is a pixel or nothing. The input is still wrong, and this method is where it goes wrong.

I prefer rounding to nearest over rounding up. Math.ceil would repair 399.9999, but it would turn 400.0001 into 401 and so move the same floating-point noise to the other side. Adjusting finalMargin afterwards is no better, because by then the lost fraction cannot be recovered. Both dimensions need the same treatment, so I want one small private conversion used for height and width alike, which keeps them from drifting apart later. Its explanation belongs beside it, since a bare cast looks harmless and could easily creep back in.

Whole-number sizes convert to the same int as before, and so does any positive size with a fraction below one half: 384.4 stays 384. An exact half goes up, so 384.5 becomes 385. The crop signature, the cutting setting, the both-sides position and the point limit argument all stay as they are, and so does the rule that trimming results of zero or below become margins of 0. B21C2BFactory obtains this task through getInstance and needs no change. One thing still has to be checked: whether the code that applies the crop rounds the bitmap's own size the same way, since a bitmap built by truncation would differ from this figure by a pixel.

A test should call getImageCropData with a size just under an integer and with that integer itself, and expect identical arrays. It should do this for height and width separately, so that neither conversion can be missed. A further case with whole-number sizes should pin the margins to the values they have today.

@@ -42,8 +42,12 @@
     protected int[] getImageCropData(int labelType, int imageCrossCottingSetting, double scaleImageHeight,
                                      double scaleImageWidth) {
         // 计算两侧裁切量与底部预留
-        int finalMargin = BitmapFileUtils.getTrimming(imageCrossCottingSetting, (int) scaleImageHeight,
-                (int) scaleImageWidth, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPointLimit());
+        // The scaled sizes can carry a fraction, so they are rounded to the nearest pixel first; a
+        // plain int cast would make the image look up to one pixel smaller than it is.
+        int imageHeight = toWholePixels(scaleImageHeight);
+        int imageWidth = toWholePixels(scaleImageWidth);
+        int finalMargin = BitmapFileUtils.getTrimming(imageCrossCottingSetting, imageHeight,
+                imageWidth, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPointLimit());
         // Trimming results of zero or below are clamped to 0, e.g. getTrimming returning -5 gives
         // top and bottom margins of 0, while 12 gives 12 for both.
         int topMarign = 0;
@@ -78,6 +82,20 @@
     }
 
     /**
+     * Converts a scaled image size to whole pixels by rounding to the nearest integer, e.g.
+     * 399.9999 gives 400 and 384.4 gives 384. Whole-number sizes are returned unchanged.
+     *
+     * Rounding up is avoided on purpose: floating-point noise such as 400.0001 would then count
+     * as an extra pixel.
+     *
+     * @param scaledSize scaled image height or width in pixels
+     * @return the nearest whole number of pixels
+     */
+    private static int toWholePixels(double scaledSize) {
+        return (int) Math.round(scaledSize);
+    }
+
+    /**
      * Returns 1 mm only when labelType is 2 and 0 for every other value; the result is in
      * millimetres and is converted by mm2Pix in getImageCropData.
      */
